The static block that builds the filter query's selections spells the same few things out over and over. The non-null String type for `__typename` and `id` is rebuilt by hand three times. Each argument bound to a like-named variable (`filterString`, `categoryId`, `categoryType`, `store`) takes its own pair of locals, and some imports appear twice. The repetition makes the block long and hides its real structure. It also makes a mismatched argument or variable name easy to slip in. I want the block condensed so each repeated shape is written once, and the built selections must stay exactly the same.

The static initializer builds three lists in sequence. `commonFields` holds a `__typename` field and a fragment on MAG_AvailableFilters. `filterFields` nests `commonFields` under an `availableFilters` field taking a `filterString` argument, followed by `id`, `store` and a second `__typename`. `categoryFields` puts `filterFields` under MAG_category aliased as `category`, with three arguments. Almost every one of these pieces is written out longhand with throwaway locals, and the same shapes recur.

The first recurring shape is the non-null String. The block reads `ScalarTypes.stringScalar` into `stringType`, then wraps it in a fresh `CompiledNotNullType` three times under three names: `typenameType`, `idType` and `typenameFieldType`. Two of those wrappings exist only to build a `__typename` field, once for `commonSelections[0]` and once inline at the end of the `filterFields` array. The `stringType` local has to be declared at the top and kept alive across the whole block for the later uses. That is a quiet coupling between the top and bottom of the initializer.

The second shape is an argument bound to a variable with the same name. For `filterString` it takes a `CompiledVariable` local, a `CompiledArgument.Builder` local and a `build()` call. The three category arguments repeat that three-line pattern each and fill a pre-sized array slot by slot. In every case the argument name and the variable name are the same string typed twice. A typo in one of the pair would compile fine and silently bind the wrong variable. Writing the name once removes that possibility rather than just making it less likely.

The third is plain noise at the top. `CompiledArgument`, `CompiledField` and `CompiledNamedType` are each imported twice. The first `CompiledArgument` import also sits apart from the rest of the apollo imports, above the `MAG_Store` import.

I want three small private static helpers on the class. `nonNullString()` returns a new `CompiledNotNullType` over `ScalarTypes.stringScalar`. `typenameField()` builds the `__typename` field with that type. `variableArgument(String name)` builds an argument named `name` bound to `new CompiledVariable(name)`. A static method defined after the static block is still callable from inside it, so the helpers can sit at the bottom of the class, out of the way of the initializer's narrative. Because `ScalarTypes.stringScalar` is now read inside `nonNullString()` on each call rather than once into a local, the block no longer needs `stringType` at all.

The code itself suggests an alternative: keep a single `CompiledType` local for the non-null string and reuse the same instance everywhere. That would remove the repeated constructors, but it would still leave the two `__typename` builders and all the variable-argument boilerplate. It would also change identity, since today each field gets its own type object. Reusing one `CompiledField` for both `__typename` positions is also tempting. The existing comment deliberately notes that the second one is built anew rather than reused from `commonSelections`. I keep that property by calling `typenameField()` twice, which yields two separate instances, and I reword the comment so it stays true. It will say the field comes from the same helper as `commonSelections[0]` but is a separate object.

With the helpers in place, `commonSelections[0]` becomes a single call. The `filterString` argument collapses to `CollectionsKt.listOf(variableArgument("filterString"))`. The `id` field takes `nonNullString()` directly. The category arguments become an array initializer with `variableArgument("categoryId")`, `variableArgument("categoryType")` and `variableArgument("store")` in that order. That order is the same as the slot order 0, 1, 2 used now. The comment about the three category variables still describes what happens and stays. The comment contrasting `filterFields` with the category query's nesting also stays, right above the unchanged `HashUtils.createField` call.

Nothing observable should move. Take the `store` argument as an example. Today the code builds `new CompiledVariable("store")`, wraps it in `new CompiledArgument.Builder("store", storeVariable)` and builds it into slot 2. Under the new lines, `variableArgument("store")` performs exactly those two constructions and the `build()`, and the result lands in position 2 of the array initializer. Likewise the `id` field is today `new CompiledField.Builder("id", new CompiledNotNullType(stringType)).build()`, where `stringType` is `ScalarTypes.stringScalar`. Afterwards it is the same builder given `new CompiledNotNullType(ScalarTypes.stringScalar)`. The field name, type, argument and variable names, and the sibling order availableFilters, id, store, __typename are all the same. The three public static lists keep their names and types, so the caller that hands `MagFiltersQuery.categoryFields` to a fragment builder gets an identical selection tree.

There are a few things to watch. The `store` field still takes its type from `ToStringHelper.storeType(MAG_Store.Companion)`, and I leave that line alone. It is not the non-null String shape, and the existing comment explains why it differs from the price-filters query. `CompiledNamedType` is still needed for `categoryType`, and `CompiledType` for `availableFiltersType` and `storeType`, so only the duplicate imports go. `CompiledVariable` stays imported because the helper uses it. `CompiledNotNullType` is still used directly for `availableFiltersType` as well as inside the helper. The order dependency the file header warns about is preserved too, because `commonFields` is still assigned before `availableFiltersBuilder.selections(commonFields)` and `filterFields` before `categoryFields`.

A test worth having would walk `categoryFields` and pin down the observable structure. There should be a single field named MAG_category aliased `category`, with arguments categoryId, categoryType and store, each bound to a variable of the same name. Under it come availableFilters with a filterString argument, then id and store, then a non-null `__typename`. Nested under availableFilters, the test should find `__typename` plus a fragment on MAG_AvailableFilters. Asserting that the two `__typename` fields are distinct instances would also guard the property the comment promises. Such a test would pass against the current code, and it would keep passing after the restructuring only if the helpers reproduce every name and order exactly.

@@ -8,17 +8,13 @@
  */
 package app.filters.query;
 
-import com.apollographql.apollo3.api.CompiledArgument;
-
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
 
 import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledField;
-import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledFragment;
-import com.apollographql.apollo3.api.CompiledNamedType;
 import com.apollographql.apollo3.api.CompiledNamedType;
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledVariable;
@@ -46,9 +42,7 @@
         // Only two selections here, against four in the category query. The fragment is limited to
         // the single type MAG_AvailableFilters.
         CompiledSelection[] commonSelections = new CompiledSelection[2];
-        CompiledNamedType stringType = ScalarTypes.stringScalar;
-        CompiledType typenameType = new CompiledNotNullType(stringType);
-        commonSelections[0] = new CompiledField.Builder("__typename", typenameType).build();
+        commonSelections[0] = typenameField();
         List possibleTypes = CollectionsKt.listOf("MAG_AvailableFilters");
         CompiledFragment.Builder fragmentBuilder = new CompiledFragment.Builder("MAG_AvailableFilters", possibleTypes);
         fragmentBuilder.selections(ProductFilterFields.productFilterSelections);
@@ -60,41 +54,44 @@
         CompiledField.Builder availableFiltersBuilder = new CompiledField.Builder("availableFilters", availableFiltersType);
         // The whole filter state travels as one filterString variable, bound to an argument of the
         // same name.
-        CompiledVariable filterStringVariable = new CompiledVariable("filterString");
-        CompiledArgument.Builder filterStringArgument = new CompiledArgument.Builder("filterString", filterStringVariable);
-        availableFiltersBuilder.arguments(CollectionsKt.listOf(filterStringArgument.build()));
+        availableFiltersBuilder.arguments(CollectionsKt.listOf(variableArgument("filterString")));
         // commonFields becomes the nested selection set of availableFilters, so it must be
         // assigned earlier in this block.
         availableFiltersBuilder.selections(commonFields);
         CompiledField availableFiltersField = availableFiltersBuilder.build();
-        CompiledType idType = new CompiledNotNullType(stringType);
-        CompiledField idField = new CompiledField.Builder("id", idType).build();
+        CompiledField idField = new CompiledField.Builder("id", nonNullString()).build();
         // The type of store comes from ToStringHelper.storeType here. MagPriceFiltersQuery instead
         // wraps MAG_Store.getType() in a not-null type.
         CompiledType storeType = ToStringHelper.storeType(MAG_Store.Companion);
         CompiledField storeField = new CompiledField.Builder("store", storeType).build();
-        CompiledType typenameFieldType = new CompiledNotNullType(stringType);
-        // Sibling order is availableFilters, id, store, __typename. This __typename field is built
-        // anew rather than reused from commonSelections.
+        // Sibling order is availableFilters, id, store, __typename. This __typename field comes from
+        // the same helper as commonSelections[0] but is a separate instance, not reused from it.
         filterFields = CollectionsKt.listOf(new CompiledField[]{availableFiltersField, idField, storeField,
-                new CompiledField.Builder("__typename", typenameFieldType).build()});
+                typenameField()});
         CompiledNamedType categoryType = CategoryData.name;
         CompiledField.Builder categoryBuilder = new CompiledField.Builder("MAG_category", categoryType);
         categoryBuilder.alias("category");
         // These are the same three category variables as in the category query: categoryId,
         // categoryType and store must all be defined by the operation.
-        CompiledArgument[] categoryArguments = new CompiledArgument[3];
-        CompiledVariable categoryIdVariable = new CompiledVariable("categoryId");
-        CompiledArgument.Builder categoryIdArgument = new CompiledArgument.Builder("categoryId", categoryIdVariable);
-        categoryArguments[0] = categoryIdArgument.build();
-        CompiledVariable categoryTypeVariable = new CompiledVariable("categoryType");
-        CompiledArgument.Builder categoryTypeArgument = new CompiledArgument.Builder("categoryType", categoryTypeVariable);
-        categoryArguments[1] = categoryTypeArgument.build();
-        CompiledVariable storeVariable = new CompiledVariable("store");
-        CompiledArgument.Builder storeArgument = new CompiledArgument.Builder("store", storeVariable);
-        categoryArguments[2] = storeArgument.build();
+        CompiledArgument[] categoryArguments = new CompiledArgument[]{variableArgument("categoryId"),
+                variableArgument("categoryType"), variableArgument("store")};
         // Unlike MagCategoryQuery, the selections nested under the aliased category field here are
         // filterFields, not commonFields.
         categoryFields = HashUtils.createField(categoryArguments, categoryBuilder, filterFields);
     }
+
+    // A __typename field as every selection set in this query declares it: a non-null String.
+    // Each call builds a new instance.
+    private static CompiledField typenameField() {
+        return new CompiledField.Builder("__typename", nonNullString()).build();
+    }
+
+    private static CompiledType nonNullString() {
+        return new CompiledNotNullType(ScalarTypes.stringScalar);
+    }
+
+    // Every argument in this query is bound to an operation variable of the same name.
+    private static CompiledArgument variableArgument(String name) {
+        return new CompiledArgument.Builder(name, new CompiledVariable(name)).build();
+    }
 }
